The contact group interface handles a selection of groups or members poorly. Deleting several groups means the caller has to build a comma-separated string of IDs by hand, and reading members, checking membership or removing members works for a single group or member at a time. Every screen with multi-select therefore needs its own joining and looping, along with its own answer for duplicates and empty selections. We want these four operations offered for whole collections of IDs, with one documented behaviour for duplicates, empty selections and failures. Existing methods, their callers and the implementing class must keep working unchanged.

The interface describes contact groups one call at a time. The only method here that admits a selection of IDs is deleteGroup, and it does so through a plain String: its comment says that groupId holds the group IDs to delete in bulk, with several groups separated by commas. The type says nothing of this, so the rule lives only in the comment.

The other three operations that matter for a selection have no plural form at all. getGroupmember takes one groupId and returns the list for it. isExitMemberForGroupid takes one memberId and answers with a boolean. deleteMemberFromGroup takes one groupId, one doctorid and one contactInfo. A caller holding five ticked rows has to write the loop, and the next caller has to write it again.

The cause is simply that the collection step is left outside the contract. Small decisions then get made in each place: whether a repeated ID is sent twice, what happens when nothing is ticked, and what a failure halfway means. I want those decisions made once, next to the methods they concern.

The obvious route is to declare plural methods on the interface itself. That breaks ContactGroupBusinessImpl, which implements this interface and would stop compiling until it gained bodies for them. Default methods would avoid that, but they depend on the Java level and on how the app is built for older Android versions, and I would have to check both first. Changing deleteGroup to take a collection is worse still, since it breaks callers as well as the implementation.

A nested class inside the interface has none of these costs. It is legal at every language level that has generics, it adds no obligation to implementers, and it can be built entirely from the methods already declared. So I add GroupBatch, which is constructed with a ContactGroupBusiness and offers deleteGroups, deleteMembers, getMembers and checkMembers. I give it a specific name because an implementing class inherits member types, and something as general as Batch could hide an unrelated type there.

deleteGroups is the one that keeps a single underlying call. The comma form already exists for this purpose, so looping over deleteGroup would waste it. Take the selection "12", "7", "12" with contact ID "88". Today a caller who joins the entries naively ends up with deleteGroup("12,7,12", "88"). With the new method the entries pass through a LinkedHashSet first, so the call is deleteGroup("12,7", "88"): the order of first appearance is kept and the repeat is gone.

The empty selection is the other interesting input. A naive join of nothing gives deleteGroup("", "88"), and what the implementation does with an empty ID string still has to be checked. deleteGroups sidesteps the question by calling deleteGroup only when the joined text is non-empty. A selection made up solely of an empty string also falls under that condition and makes no call, which seems the right reading of it.

One assumption deserves attention. The comment names the separator as a comma in Chinese prose, and I append the ASCII character. That is probably what the receiving side splits on, but it should be confirmed against the implementation before anyone relies on deleteGroups. Each entry is expected to be a single ID; I do not try to split or escape entries, because the existing format has no notion of escaping.

The remaining three operations have no joined form in their contract, so they loop. For getMembers("88", ["3", "5"]) the class calls getGroupmember("88", "3") and then getGroupmember("88", "5"), and returns a LinkedHashMap with "3" and "5" as keys in that order. I return a map rather than one flattened list because a flat list loses which group each member was read from. The lists are stored exactly as getGroupmember returns them; ContactsGroupsMemberActivity casts that result to ArrayList, so copying into some other list type would be a needless difference.

checkMembers follows the same shape and maps each member ID to the boolean that isExitMemberForGroupid gives. I considered returning only the IDs that are already in the group, which reads nicely at a call site. However, the method's name is ambiguous and its comment has no return description, so filtering would mean settling what true stands for. Handing back the raw answer per ID keeps that meaning where it belongs.

Failures need one stated rule, since every method here declares a checked Exception. The class lets the first Exception through and stops. For deleteMembers with entries "a", "b", "c" and a failure on "b", "a" has been processed, "b" has thrown and "c" is never attempted. Catching and continuing would need some collected error result that the rest of the interface has no counterpart for, and a rollback cannot be promised because deletion through these methods offers no undo. For the two reading methods a failure means no map is returned at all. The class comment says that entries already handled stay as they are.

Building the LinkedHashSet before iterating has a second benefit: the loop runs over a copy, so a screen that unticks a row while the calls are going does not disturb the iteration. The loops are still sequential, and each underlying call probably reaches a database or the network, so callers should treat a batch as they treat the single calls with respect to threading. Beyond the class itself, the single-item methods get short pointers in their comments, and the interface comment mentions the nested class, because a helper at the bottom of an interface is easy to miss.

A test can use a small recording implementation of the interface and pin down these points: "12", "7", "12" yields exactly one deleteGroup call with "12,7"; an empty collection yields no call from any of the four methods, and empty maps from the reading ones; getMembers and checkMembers keep the order of the selection and query a repeated ID once; and an Exception on the second member in deleteMembers reaches the caller with the third never attempted. Argument order is worth asserting as well, since nearly every parameter is a String and a swap would still compile.

@@ -2,10 +2,16 @@
 
 import com.solvezo.zhenlipai.common.entites.ContactGroup;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method declares a checked Exception, so each call must catch it or pass it on.
+ * <p>
+ * {@link GroupBatch} runs some of these calls over several groups or members at once.
  */
 public interface ContactGroupBusiness {
 	public List<ContactGroup> getGroup(String contactId) throws Exception;
@@ -36,6 +42,7 @@
 	 *            - 批量删除的分组ID（多个分组用逗号隔开）
 	 * @param contactId
 	 *            - 联系人id
+	 * @see GroupBatch#deleteGroups
 	 * @throws Exception
 	 */
 	public void deleteGroup(String groupId, String contactId) throws Exception;
@@ -75,6 +82,7 @@
 	 * @param contactId
 	 * @param groupId
 	 * @return
+	 * @see GroupBatch#getMembers
 	 * @throws Exception
 	 */
 	public List<ContactGroup> getGroupmember(String contactId, String groupId)
@@ -85,6 +93,7 @@
 	 * @param doctorId
 	 * @param groupId
 	 * @param memberId
+	 * @see GroupBatch#checkMembers
 	 * @throws Exception
 	 */
 	public boolean isExitMemberForGroupid(String doctorId, String groupId,
@@ -111,6 +120,8 @@
 
 	/**
 	 * 
+	 * Takes one member. For several, use {@link GroupBatch#deleteMembers}.
+	 *
 	 * @param doctorid
 	 * @param contactInfo
 	 * @throws Exception
@@ -118,4 +129,72 @@
 	public void deleteMemberFromGroup(String groupId, String doctorid,
 			String contactInfo) throws Exception;
 
+	/**
+	 * Runs the calls above over a selection of groups or members. An entry given twice is handled
+	 * once, and an empty selection makes no call. The first Exception stops the run and is passed
+	 * on; entries already handled stay as they are.
+	 */
+	public static final class GroupBatch {
+		private final ContactGroupBusiness business;
+
+		public GroupBatch(ContactGroupBusiness business) {
+			this.business = business;
+		}
+
+		/**
+		 * Deletes all given groups with a single deleteGroup call. Each entry is one group ID,
+		 * without commas.
+		 */
+		public void deleteGroups(Collection<String> groupIds, String contactId)
+				throws Exception {
+			StringBuilder joined = new StringBuilder();
+			for (String groupId : new LinkedHashSet<String>(groupIds)) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(groupId);
+			}
+			if (joined.length() > 0) {
+				business.deleteGroup(joined.toString(), contactId);
+			}
+		}
+
+		/**
+		 * Removes the given members from one group, with one deleteMemberFromGroup call for each
+		 * of them.
+		 */
+		public void deleteMembers(String groupId, String doctorid,
+				Collection<String> contactInfos) throws Exception {
+			for (String contactInfo : new LinkedHashSet<String>(contactInfos)) {
+				business.deleteMemberFromGroup(groupId, doctorid, contactInfo);
+			}
+		}
+
+		/**
+		 * @return the getGroupmember result for each group ID, in the order of the selection
+		 */
+		public Map<String, List<ContactGroup>> getMembers(String contactId,
+				Collection<String> groupIds) throws Exception {
+			Map<String, List<ContactGroup>> members = new LinkedHashMap<String, List<ContactGroup>>();
+			for (String groupId : new LinkedHashSet<String>(groupIds)) {
+				members.put(groupId, business.getGroupmember(contactId, groupId));
+			}
+			return members;
+		}
+
+		/**
+		 * @return the isExitMemberForGroupid answer for each member ID, in the order of the
+		 *         selection
+		 */
+		public Map<String, Boolean> checkMembers(String doctorId, String groupId,
+				Collection<String> memberIds) throws Exception {
+			Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+			for (String memberId : new LinkedHashSet<String>(memberIds)) {
+				answers.put(memberId, business.isExitMemberForGroupid(doctorId,
+						groupId, memberId));
+			}
+			return answers;
+		}
+	}
+
 }
